Header and footer containers reach the inner adapter's holder callbacks. The wrapper adapter passes every view holder's lifecycle callback to the inner adapter. That covers attached to window, detached from window, recycled and failed to recycle, and it includes the container holders that hold headers and footers. The inner adapter never created those holders. A typical inner adapter casts the holder to its own type in these callbacks, so it can crash or act on the wrong view when a header scrolls off or is recycled. Only holders the inner adapter created should reach it. Header and footer holders should get the default handling.

In the wrapper adapter, each per-holder lifecycle override checks only whether `innerAdapter` is non-null before passing the holder on. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` call the inner adapter and then `super`. `onFailedToRecycleView` returns the inner adapter's answer. None of them looks at what kind of holder it is. The wrapper mixes two kinds of holders in one RecyclerView: its own `ContainerViewHolder` instances, which are FrameLayout containers for headers and footers under `ITEM_TYPE_HEADER_FOOTER`, and the holders the inner adapter creates for its items. So every time a header or footer container is attached, detached or recycled, the inner adapter receives a holder it never created.

That matters because adapters nearly always override these callbacks by casting the holder to their own class. Take `onViewRecycled` doing `((MyHolder) holder).image.setImageDrawable(null)`, or an attach hook that starts an animation on a field of the holder. Today, a list with one header, scrolled until the header leaves the screen, sends the header's `ContainerViewHolder` into that cast and throws a ClassCastException. That happens as soon as `RecyclerView` detaches the header and then recycles it. An inner adapter that checks types defensively avoids the crash, but it still has to know about a holder type it cannot even name. `ContainerViewHolder` is package-private and static, so adapters in other packages cannot test for it.

The fix is to decide, for each holder, whether it belongs to the inner adapter, and to use that in all four callbacks. I put the decision in one private helper inside the wrapper. It returns true when `innerAdapter` is non-null and the holder is not a `ContainerViewHolder`. The four overrides then call the inner adapter only when the helper agrees. For `onFailedToRecycleView`, the same condition picks between the inner adapter's answer and `super.onFailedToRecycleView`. Container holders therefore get exactly the base `Adapter` behaviour, and inner holders get the inner callback followed by `super`, as they do today.

I check with `instanceof ContainerViewHolder` and not with `viewHolder.getItemViewType() == ITEM_TYPE_HEADER_FOOTER`. The class test does not rely on the holder's recorded type, and the adapter only ever creates that class for headers and footers, so the type already says where the holder came from. Comparing view types would also rely on the rule that inner adapters must never use -1, while the class test holds even if an inner adapter breaks that rule in its view types. Another option is to look up the adapter position and compare it with the header and footer counts. That is worse: during recycling and detaching the position can already be `NO_POSITION`, or it can be stale after the header or footer lists change.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are left alone. They concern the adapter as a whole, not a single holder, so the inner adapter should still hear them. `setHasStableIds` and the data-observer forwarding are not about holders either and stay as they are.

Edge cases: with a null inner adapter, the helper returns false, so all four callbacks fall through to `super`. That matches the current behaviour, which also skipped the inner adapter when it was null. For an inner holder, the call order stays inner first, then `super`. For a container that fails to recycle, the result becomes the base default, which is false, and no longer whatever the inner adapter would have said about a holder it does not own. Nothing public changes. The wrapper's method signatures stay the same, so code that sets adapters, adds headers or removes footers behaves as before.

Two examples. Take one header, five inner items and one footer. Under the current lines, scrolling the header off screen calls `innerAdapter.onViewDetachedFromWindow(container)` and later `innerAdapter.onViewRecycled(container)`. Under the new lines, those calls go only to `super`. Scrolling inner item 3, at adapter position 4, off screen passes its own holder to `innerAdapter.onViewDetachedFromWindow` and `innerAdapter.onViewRecycled` in both versions.

A test should use a `HeaderRecyclerView` with at least one header and one footer, and an inner adapter that records every holder it receives in the four callbacks. After scrolling through the list, and after replacing the adapter so that all holders get recycled, the test should check two things. No recorded holder may be a container. Every holder the inner adapter created should still have been seen in recycling. The test should also check that `onFailedToRecycleView` for a container returns the default without reaching the inner adapter.

@@ -654,16 +654,28 @@
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
+        /**
+         * Header and footer containers are ContainerViewHolders created by this wrapper for
+         * ITEM_TYPE_HEADER_FOOTER; the inner adapter never created them, so only its own holders
+         * are handed to its per-holder callbacks.
+         */
+        private boolean isInnerHolder(ViewHolder viewHolder)
+        {
+            return innerAdapter != null && !(viewHolder instanceof ContainerViewHolder);
+        }
+
         @Override
         public boolean onFailedToRecycleView(ViewHolder viewHolder)
         {
-            return innerAdapter != null ? innerAdapter.onFailedToRecycleView(viewHolder) : super.onFailedToRecycleView(viewHolder);
+            // Containers get the base answer; inner holders get the inner adapter's.
+            return isInnerHolder(viewHolder) ? innerAdapter.onFailedToRecycleView(viewHolder) : super.onFailedToRecycleView(viewHolder);
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder viewHolder)
         {
-            if (innerAdapter != null)
+            // Header and footer containers go to the base class only.
+            if (isInnerHolder(viewHolder))
                 innerAdapter.onViewAttachedToWindow(viewHolder);
             super.onViewAttachedToWindow(viewHolder);
         }
@@ -671,7 +683,7 @@
         @Override
         public void onViewDetachedFromWindow(ViewHolder viewHolder)
         {
-            if (innerAdapter != null)
+            if (isInnerHolder(viewHolder))
                 innerAdapter.onViewDetachedFromWindow(viewHolder);
             super.onViewDetachedFromWindow(viewHolder);
         }
@@ -679,7 +691,9 @@
         @Override
         public void onViewRecycled(ViewHolder viewHolder)
         {
-            if (innerAdapter != null)
+            // A recycled container never reaches the inner adapter, which could not cast it to its
+            // own holder type.
+            if (isInnerHolder(viewHolder))
                 innerAdapter.onViewRecycled(viewHolder);
             super.onViewRecycled(viewHolder);
         }
